The shared list-screen tests are weaker than they look. The load-error toast test only checks that five toasts appeared and that the last one has the right text, so one screen could show a different toast, or two, and another none, without failing. The 500 test retries but never checks that the retried failure brings the connection layout back, or that no further requests follow. No test clicks retry while still offline. A failing layout check does not say which screen broke. These cases should be covered, and failures should name the screen.

The file runs the five list screens through the same scenarios. `openEach` builds all five screens in one array expression, in the order that matches the rows of `layouts`. Every test opens all of them at once and then checks them together. That works for layout checks, where each screen has its own views. It does not work for toasts, which all land in one global `ShadowToast` record.

The toast test is the clearest gap. It waits until `ShadowToast.shownToastCount() == screens.length` and then compares only `getTextOfLatestToast()` with "خطأ اثناء التحميل". Suppose TV_Menu showed two toasts and News showed none. The count would still be five and the latest text could still be right, so the test would pass. The same happens if an early screen showed some other message. The comment says each screen shows one toast and only on a load error, but nothing in the test enforces that per screen.

To check each screen on its own, I have to open them one at a time and watch the count go up by one after each. The array expression in `openEach` can't do that. So I want the five ways of opening a screen as data: a list of `Supplier<Activity>` in the same order, with the same extras. `openEach` then becomes a stream over that list. The other tests keep calling it and get the same array in the same order. The toast test walks the list instead. It opens screen i, waits until the count equals i + 1, and checks the latest text with the screen's simple class name as the failure message. For TV_Menu that is a count of 1, for News 2, and so on up to Moslslat_Parameg at 5. Each step proves that this screen added exactly one toast and that it carried the load-error text.

That still leaves one case. A screen could show its toast and then a second one late, after the next screen has opened. The waits would then be off by one, and a later wait might even be satisfied by the stray toast. So after the last screen I give real time and a short looper run, the same `Thread.sleep(500)` plus `idle(50)` pattern the 500 test already uses, and then assert that the count is still `screens.length`. The original test's two checks, the total count and the text, are both kept and made stricter.

I also considered another route: reading the whole list of shown toasts after opening all five and checking each text. The test only calls `shownToastCount` and `getTextOfLatestToast` today, and a list of texts still would not say which screen showed which toast. Opening the screens in turn answers both questions with calls the file already makes.

The layout checks have a smaller problem. The offline test loops over the screens with bare `assertEquals(View.GONE, …)` and `assertEquals(View.VISIBLE, …)`. When one fails, JUnit reports expected 8 and got 0, and nothing says whether the broken screen was News or Episodes. I'll write one helper that takes the screens, an index and whether the connection layout should be showing. It checks both rows of `layouts[i]` with messages built from the screen's simple class name. The offline test uses it in both loops, so the checks are exactly the same, just with messages. The new checks below reuse it.

In the 500 test, the retry round is only half checked. After the five retry clicks it waits for `requests.get() == 12` and then goes straight to destroying the screens. Per the offline test's comment, when online the retry button shows the list layout at once. So after the click each screen should hide its connection layout, send its request, fail again and show the connection layout once more. Nothing checks that last step. A screen could send its retry request and then leave the list showing on failure, and the test would pass.

I'll make the wait use the same shape as the first round: twelve requests and every connection layout visible. Then I repeat the "no retry of its own" check: sleep, idle, and assert the count is still 12. Then I assert each screen's layouts through the helper, so a wrong list visibility is also caught and names the screen. The destroy-and-thread-count part that follows stays as it is.

The last gap is retrying while still offline. The offline test switches `online(true)` before any click, so the offline branch of the retry button is never exercised. I expect the screens to check connectivity before requesting. The first offline open shows the connection layout after the 2 s delay rather than failing a request, which suggests this. If so, a retry while offline should leave the connection layout up and send nothing.

For the new test I serve the 500 handler with a request counter, so any request that slips through is counted. I store one favorite so Favorite has something it would request. I go offline, open all five, idle 2000 ms and click retry on each. Then I idle another 2000 ms, in case a screen briefly shows the list and re-applies the delayed connection layout, and give real time plus a looper run. After that every screen must show its connection layout and the counter must be 0. Under the current tests this case simply isn't run. Under the new one, a screen that sent a request while offline, or left the list visible, fails with its own name.

One edge case in that test is the order of the clicks and waits. I click all five before idling, rather than idling after each. That mirrors how the 500 test clicks in a loop and then waits once. The server is stopped in a `finally` like in the other server tests, so a failed assertion does not leave it running.

A few things stay the same. The `serve` helper is untouched, along with the `layouts` table, the order of screens, the extras each screen gets, the Arabic strings and the request counts of 6 and 12. The `openEach` comment about the order matching `layouts` is still true, since the list keeps that order. The new imports are `Arrays`, `List` and `Supplier` from the standard library. Everything else called already appears in the file: `open`, `online`, `idle`, `click`, `waitFor` and `app` come from `HostCase`, which probably provides them in the same forms as now.

Inside the toast loop, the lambda passed to `waitFor` needs an effectively final count. So I copy `i + 1` into a local declared inside the loop body, not the loop variable. The field holding the suppliers is an instance field whose lambdas call the inherited `open`. That is fine because the lambdas only run when a test calls them, after construction.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -29,12 +32,18 @@
 public class ListScreensTest extends HostCase {
 
     /**
+     * Opens one screen each, with the extras it needs, in the order that matches the rows of layouts.
+     */
+    private final List<Supplier<Activity>> openers = Arrays.asList(() -> open(TV_Menu.class),
+            () -> open(News.class), () -> open(Favorite.class),
+            () -> open(Episodes.class, "Show_Name", "بيت العائلة", "Show_type", "مسلسل", "Show_img", "bait_alaela.png"),
+            () -> open(Moslslat_Parameg.class, "channel_name", "Sport One"));
+
+    /**
      * The order matches the rows of layouts.
      */
     private Activity[] openEach() {
-        return new Activity[]{open(TV_Menu.class), open(News.class), open(Favorite.class),
-                open(Episodes.class, "Show_Name", "بيت العائلة", "Show_type", "مسلسل", "Show_img", "bait_alaela.png"),
-                open(Moslslat_Parameg.class, "channel_name", "Sport One")};
+        return openers.stream().map(Supplier::get).toArray(Activity[]::new);
     }
 
     /** A server in the backend's place: every request the screens send goes to this handler. */
@@ -58,6 +67,17 @@
             {R.id.linear_Episodes, R.id.layout_connection_Episodes},
             {R.id.linear_moslslat, R.id.layout_connection_moslslat}};
 
+    /**
+     * Checks that screen i shows its connection layout, or else its list, and names the screen if not.
+     */
+    private void assertShows(Activity[] screens, int i, boolean connection) {
+        String name = screens[i].getClass().getSimpleName();
+        assertEquals(name + " list", connection ? View.GONE : View.VISIBLE,
+                screens[i].findViewById(layouts[i][0]).getVisibility());
+        assertEquals(name + " connection layout", connection ? View.VISIBLE : View.GONE,
+                screens[i].findViewById(layouts[i][1]).getVisibility());
+    }
+
     @Test
     public void offlineScreensShowTheConnectionLayoutAndRetryWhenBackOnline() {
         online(false);
@@ -65,15 +85,13 @@
         // 2 s is the delay after which an offline screen shows its connection layout.
         idle(2000);
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(View.GONE, screens[i].findViewById(layouts[i][0]).getVisibility());
-            assertEquals(View.VISIBLE, screens[i].findViewById(layouts[i][1]).getVisibility());
+            assertShows(screens, i, true);
         }
         online(true);
         for (int i = 0; i < screens.length; i++) {
             // When online, the retry button shows the list layout at once.
             click(screens[i], "اعادة المحاولة");
-            assertEquals(View.VISIBLE, screens[i].findViewById(layouts[i][0]).getVisibility());
-            assertEquals(View.GONE, screens[i].findViewById(layouts[i][1]).getVisibility());
+            assertShows(screens, i, false);
         }
     }
 
@@ -89,10 +107,21 @@
         // the toast.
         new DB_Sqlite_Fav(app).insert(new DB_Fav_Item(1, "Sport One"));
         try {
-            Activity[] screens = openEach();
-            // Each screen shows one toast, and only on a load error.
-            waitFor(() -> ShadowToast.shownToastCount() == screens.length);
-            assertEquals("خطأ اثناء التحميل", ShadowToast.getTextOfLatestToast());
+            Activity[] screens = new Activity[openers.size()];
+            for (int i = 0; i < screens.length; i++) {
+                int shown = i + 1;
+                screens[i] = openers.get(i).get();
+                // Each screen shows one toast, and only on a load error, so opening the screens in
+                // turn raises the count by one each and the latest toast is this screen's.
+                waitFor(() -> ShadowToast.shownToastCount() == shown);
+                assertEquals(screens[i].getClass().getSimpleName(), "خطأ اثناء التحميل",
+                        ShadowToast.getTextOfLatestToast());
+            }
+            // Real time for a late second toast from any screen, then a looper run, to show that
+            // none came.
+            Thread.sleep(500);
+            idle(50);
+            assertEquals(screens.length, ShadowToast.shownToastCount());
         } finally {
             server.stop(0);
         }
@@ -127,7 +156,16 @@
                 click(screen, "اعادة المحاولة");
             }
             // Twelve is the first six plus one round of retries.
-            waitFor(() -> requests.get() == 12);
+            // The retried requests fail too, so each screen shows its connection layout again.
+            waitFor(() -> requests.get() == 12 && IntStream.range(0, screens.length).allMatch(
+                    i -> screens[i].findViewById(layouts[i][1]).getVisibility() == View.VISIBLE));
+            // Again no retry of their own after the second failure.
+            Thread.sleep(500);
+            idle(50);
+            assertEquals(12, requests.get());
+            for (int i = 0; i < screens.length; i++) {
+                assertShows(screens, i, true);
+            }
             // Destroying each screen stops its queue, so the thread count falls back.
             controllers.forEach(controller -> controller.pause().stop().destroy());
             waitFor(() -> dispatchers() <= threads);
@@ -135,4 +173,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheConnectionLayoutAndSendsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // A stored favorite gives Favorite a show it would request if it went online.
+        new DB_Sqlite_Fav(app).insert(new DB_Fav_Item(1, "Sport One"));
+        online(false);
+        try {
+            Activity[] screens = openEach();
+            idle(2000);
+            for (Activity screen : screens) {
+                click(screen, "اعادة المحاولة");
+            }
+            // The same delay again, for any screen that waits before it shows the connection
+            // layout anew.
+            idle(2000);
+            // Real time for any request to arrive, then a looper run, to show that none did.
+            Thread.sleep(500);
+            idle(50);
+            for (int i = 0; i < screens.length; i++) {
+                assertShows(screens, i, true);
+            }
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
